The works grid on the "mine" page takes the page's height once, after the first layout, and keeps it forever. When the page is resized later, for example in split screen, the grid is too tall or too short. It should always match the page's current height.

The init block registers an `OnGlobalLayoutListener` on the root's `viewTreeObserver`. On its first call, the listener copies `mBinding.root.height` into the layout params of `recycleView` and then removes itself. That one-shot removal is the cause of the problem, because nothing in this block updates the height after the first layout. If the root is first laid out 1600 pixels high and the window later shrinks it to 800, the grid keeps 1600 today, so half of it lies outside the page. In the opposite direction, a root that grows from 800 to 1600 leaves the grid at 800.

The smallest idea is to keep the global layout listener and drop the removal. However, that listener fires for layouts anywhere in the window, and assigning `layoutParams` requests another layout each time, so without a check it would keep triggering itself. It would also stay on a window-wide observer and would need removing at some point. An `OnLayoutChangeListener` on the root suits the need better: it is called when the root itself is laid out, it receives the new bounds, and it belongs to the view. `HomeAdapter` creates the holder with a freshly inflated binding, so the listener lives as long as that binding's root and the adapter needs no change.

Two details matter. The listener runs during a layout pass, where a new layout request may be lost, so I post the assignment to `recycleView` and read `mBinding.root.height` when the posted block runs. I also compare the height in the layout params with `bottom - top` first, so a layout that leaves the height alone does nothing. With the new lines, a first layout at 1600 gives the grid 1600, a resize to 800 gives it 800, and another layout at 800 changes nothing. A root that is briefly 0 high gives the grid 0, and the next real layout corrects it.

This relies on the root's height not depending on the grid's height. That is probably so for a full page, but the layout file should be checked, because otherwise each pass could feed the next one. A test should lay the root out at 1600 and then at 800, run the main looper after each layout, and expect the grid's layout params to hold the matching height. A repeated layout at 800 should leave that height in place and post nothing. `ViewTreeObserver` is used only for the old listener, so its import goes too.

@@ -11,7 +11,6 @@
 
 import android.content.res.Configuration
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -60,17 +59,17 @@
             manager.scrollToPosition(0)
         }
 
-        // 布局完成后把 recycleView 的高度设置为根布局的高度
-        mBinding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                mBinding.recycleView.layoutParams = mBinding.recycleView.layoutParams.apply {
-                    height = mBinding.root.height
+        // 根布局高度变化时，把 recycleView 的高度同步为根布局的高度
+        mBinding.root.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            if (mBinding.recycleView.layoutParams.height != bottom - top) {
+                // Posted because a layout requested in the middle of a layout pass may be lost.
+                mBinding.recycleView.post {
+                    mBinding.recycleView.layoutParams = mBinding.recycleView.layoutParams.apply {
+                        height = mBinding.root.height
+                    }
                 }
-                // Removed after the first layout, so the height is copied only once and later root
-                // resizes are not followed.
-                mBinding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+            }
+        }
 
         mBinding.moreGame.setOnClickListener(this)
         mBinding.questionnaire.setOnClickListener(this)
